The phone-code login screen sends whatever is in its fields straight to the server. Tapping "get code" with an empty or half-typed number still fires a request and shows a loading spinner, only to come back with a server error. Tapping "enter game" with no code does the same. When the agreement must be read, the player is even walked through the agreement dialog first. The phone field also accepts any characters at any length. The screen should check the number and code locally, point the player to the field that needs fixing, and only then contact the server.

Right now the two network actions on this screen take the raw field text and pass it on as-is. getVerificationCode reads editPhone.getText().toString() and calls WanRequestHelper.getPhoneCodeToLogin with it. loginByCode reads both the phone and the code the same way and calls WanRequestHelper.loginByPhoneCode. Neither one looks at the values first. The only local gate is the agreement flag in loginByCode.

The result is a round trip for every mistake. An empty phone, a nine-digit phone or a stray trailing space all lead to onHttpStart, the "获取验证码..." or "正在登录..." loading dialog, and then whatever message the server returns. Beyond the wasted request, the player gets no hint about which field is wrong.

The agreement flow makes this worse. enterGame shows AgreementDialog before loginByCode runs whenever force_read is "1", and both dialog buttons end up in loginByCode. A player who leaves the code empty and taps "enter game" is taken through the agreement first and only then gets an error about the input.

Part of the problem is the field itself. The account-row EditText is reused from the account-login layout. Its only adjustments here are a hint and IME_ACTION_DONE, so it still takes letters, symbols and text of any length. A phone field should not be able to hold text that can never be a valid number.

What I want is a local check that runs before any request. If the phone is empty, the player sees "请输入手机号". If it is not eleven digits starting with 1, the player sees "手机号格式不正确". If the code is empty, the player sees "请输入验证码". In each case focus moves to the field at fault. The SDK's own messages are Chinese, and the code flow is built around mobile numbers, so the mainland format of 11 digits with a leading 1 is the reasonable rule. I will keep it as a PHONE_REGEX constant next to a PHONE_LENGTH constant, so the rule lives in one place.

For the field, I will set InputType.TYPE_CLASS_NUMBER on editPhone and add an InputFilter.LengthFilter of PHONE_LENGTH. TYPE_CLASS_PHONE looks like the obvious choice, but it lets in "+", "-", "(" and spaces, and none of those can pass the check, so the plain number keypad fits better. setInputType does not touch the IME options, so the IME_ACTION_DONE set just above it still applies, and its comment stays accurate. I will leave the code field's input type alone. Nothing here tells me codes are always numeric, and if I guessed wrong I would lock players out.

Where the checks go matters. getVerificationCode gets the phone check at the top, before the request is built. For login, I will run both checks at the start of enterGame, not inside loginByCode. That way they run before AgreementDialog appears, and the agreement is only shown once the input is usable. loginByCode keeps its agreement check as it is, because the dialog's cancel path still depends on it, and loginByCode is only reachable through enterGame. The dialog is modal, so the text cannot change between the check and the read in loginByCode.

Both places read the fields through two small getters, getInputPhone and getInputCode, which trim the text. The trimming is a deliberate change: a phone pasted with a trailing space used to be sent with the space, and now it is sent without it. It also means that the phone passed to HistoryAccountImpl.addNewPhone in the success callback is the trimmed number. That is the same value that was sent, so the comment about the final phone still holds.

checkPhone and checkCode return a boolean and show their own toast. This keeps the call sites to a single early return. Each one calls requestFocus on the offending EditText, so the player lands where they need to type. When both fields are bad in enterGame, the checks short-circuit, so only the phone message appears and focus goes to the phone field. Showing two toasts at once would be worse.

Here are some examples. Take an empty phone field when "get code" is tapped. Today getPhoneCodeToLogin is called with "", the loading dialog appears, and the server's message follows. After the change no request is made, the toast reads "请输入手机号", and the phone field takes focus. Take "1380013800", which is ten digits. Today it is sent as-is. After the change it fails "^1\\d{10}$" and the player sees "手机号格式不正确". "13800138000" passes, and the request goes out exactly as before. For login with phone "13800138000" and an empty code when force_read is "1": today the agreement dialog opens and the login request follows with an empty code. After the change the dialog never opens and the toast reads "请输入验证码".

Some edge cases. Pasting a longer string into the phone field is truncated to eleven characters by the LengthFilter. A pasted "+86..." number can no longer be entered in full, because the number input type rejects "+". That is an intended narrowing, since the server receives bare numbers from this screen anyway. The countdown logic is not affected. The button is only disabled after a successful send, and a failed local check returns before any callback, so the button stays enabled. That also keeps the existing comment about immediate retries true.

There is nothing outside this class to update. LoginViewManager only constructs the fragment, and every new member is private. The imports grow by InputFilter, InputType and TextUtils, all from android.text, which is platform API that fits the file's existing imports.

A test should check that checkPhone accepts "13800138000" and rejects "", "1380013800", "23800138000" and "138001380001", with the matching toast each time. It should also check that enterGame with an empty code makes no request and shows no agreement dialog, even when force_read is "1". Finally, getVerificationCode with an invalid phone must leave tvGetVerificationCode enabled and its label unchanged.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      */
     private final long TOTAL_TIME = 60 * 1000;
     private final long CHANGE_TIME = 1000;
+    /**
+     * Mobile numbers accepted by this screen: 11 digits, starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public String setLayoutName() {
@@ -65,6 +73,9 @@
         editPhone.setHint(getResString("wan_str_hint_input_phone_number"));
         // IME_ACTION_DONE here, so the keyboard does not offer to move on from the phone field.
         editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Digits only, capped at PHONE_LENGTH, so the field cannot hold an impossible number.
+        editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         LinearLayout passWordLayout = getViewByName("wan_view_password_input");
         passWordLayout.setVisibility(View.GONE);
@@ -137,6 +148,11 @@
     }
 
     private void enterGame() {
+        // Checked before the agreement dialog so the player is not sent through it only to be
+        // told the input is incomplete.
+        if (!checkPhone(getInputPhone()) || !checkCode(getInputCode())) {
+            return;
+        }
         // Both dialog buttons call loginByCode(). Cancel sets the flag false first so the login
         // stops with a toast.
         if (InitImpl.getInstance().getInitParam().getForce_read().equals("1")) {
@@ -166,8 +182,8 @@
             return;
         }
         // final so the success callback records the same phone that was sent.
-        final String phone = editPhone.getText().toString();
-        String code = editVerificationCode.getText().toString();
+        final String phone = getInputPhone();
+        String code = getInputCode();
 
         WanRequestHelper.loginByPhoneCode(getActivity(), phone, code, new HttpCallback() {
             @Override
@@ -224,8 +240,50 @@
         }
     }
 
+    private String getInputPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return editVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and focuses the phone field when the number is empty or does not match
+     * PHONE_REGEX.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showShort("手机号格式不正确");
+            editPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and focuses the code field when no code has been entered.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            editVerificationCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void getVerificationCode() {
-        final String phone = editPhone.getText().toString();
+        final String phone = getInputPhone();
+        // A number that fails the local check is never sent, and the button stays enabled.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The countdown starts only on success. After an error the button stays enabled for an
         // immediate retry.
         WanRequestHelper.getPhoneCodeToLogin(getActivity(), phone, new HttpCallback() {
